The check query keeps its ticket number, coupon number and status, origin, destination, `kvVipcard` and `agentkvId` exactly as handed over, including stray spaces at either end. A padded value looks right on screen but is a different string in a lookup, so a valid ticket can fail to match.

These seven values should come back without leading or trailing blanks, including full-width and no-break spaces. Spaces inside a value must survive, null must stay null, and a value made only of blanks should become empty. `sourceFlag` and the parcel layout must not change.

Every setter I am concerned with does a bare assignment: `setTicketNumber` puts its argument straight into `ticketNumber`, and the setters for the coupon, the airports, the card and the agent id do the same. Whatever surrounds the real value is stored with it. For a display object that would be harmless, but this object is a query, and its values exist to be compared with records held somewhere else.

The callers make the weakness matter. They fill the ticket number and the destination from travel data, and the helper that builds the request swaps blank values for empty ones before it puts them in the parameters. Judging by its name, that swap deals only with values that are blank from end to end, so a ticket number with one trailing space most likely goes out with the space. `kvVipcard` is put into the parameters with no such step at all.

A concrete case: `setTicketNumber("7812345678901 ")` stores fourteen characters today, and the extra one is invisible in a log or on a screen. With the new setter the field holds `"7812345678901"`, thirteen characters. An input that is already clean, such as `"PEK"` given to `setDst`, is stored as `"PEK"` before and after, so well-formed data sees no difference.

I want the cleaning in the setters rather than at each place that reads the values. The model is filled from several screens and read by more than one consumer, so cleaning at the reading end means every reader has to remember it, and two readers could disagree about the same ticket. Cleaning in the getters would give a consistent answer too, but the field and the parcel would still carry the padding, and the work would repeat on each read. Once the setter has run, there is only one version of the value.

The obvious tool is `String.trim()`, and it is not quite enough here. It removes characters up to the ordinary space, so it leaves a full-width space, U+3000, and a no-break space, U+00A0, where they are. The field comments in this model are in Chinese, and full-width spaces are a natural by-product of Chinese text input, so I expect them to be at least as likely as the ordinary kind. `"PEK"` followed by U+3000 stays four characters after `trim()`; the new helper brings it down to three.

The newer `String.strip()` would handle the full-width space, but it depends on the platform level the app supports, which I would have to check, and it still leaves the no-break space. A small private helper built on `Character` avoids both problems. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while `Character.isSpaceChar` includes the no-break space but not tabs. Accepting either one gives the set I want. Control characters such as NUL, which `trim()` would also take off, are left alone; they are not blanks, and hiding them would be a different decision.

Only the ends may be touched. One caller passes an airport name to `setOrg`, not a code, and a name can legitimately contain spaces. `" San Francisco "` therefore has to become `"San Francisco"`, with the inner space intact. That rules out a blanket replace of all whitespace, which would be shorter but would damage exactly this value. The helper walks inwards from each end and stops at the first character that is not blank.

Null and blank input need a clear answer, because the no-argument constructor leaves fields null and a caller can tell "never set" from "set to empty". Null goes in and null comes out. An empty string, which one caller passes to `setAgentkvId`, remains empty. A string of only blanks becomes the empty string: the first loop runs `start` up to `end`, the second has nothing left to do, and the substring is empty. For `kvVipcard` this means a card of three spaces now reaches the parameters as an empty string, which I consider the honest reading of such a value.

`sourceFlag` stays out of this on purpose. It is not something looked up on a remote record; it is a token the app itself sets, and the seat tracker compares it with `"KV_TRAVEL_LIST"` exactly. Repairing a badly formed token silently would hide a programming mistake, and there is no outside data to excuse it. Its setter keeps the plain assignment, and the class comment says so, because otherwise the one exception among eight fields would look like an oversight.

Parcelling needs no change of behaviour. The constructor that takes a `Parcel` assigns what `readString` returns, and the strings in there were cleaned when the setters ran on the sending side. Stripping again would be harmless, since a clean value comes through unchanged, but it would suggest that the parcel is a second source of raw input. I prefer a sentence in that constructor's comment explaining why the values are taken as they are. The reads keep their order, and the layout is still one string per field.

The setters also need to say what they do. Someone who sets a value and reads back a shorter one should find the reason at the method, so each of the seven gets a brief comment, and the one on `setOrg` mentions the inner spaces. Names, parameter types and return types remain as they are, so existing calls compile unchanged.

A test should pin down the ordinary trailing space, the full-width and the no-break space at both ends, the inner space in an airport name, null, empty and blank-only input. It should run at least one padded value through each of the seven setters, since forgetting one is the easiest mistake to make, and confirm that `setSourceFlag` returns its argument untouched. A parcel round trip of a model filled with padded values would show that the clean form is what arrives on the other side.

@@ -4,6 +4,10 @@
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * must handle the eight fields in the same order, and CREATOR rebuilds an instance on the
  * receiving side.
+ *
+ * The setters strip blanks from both ends of every value that is matched against a ticket, coupon
+ * or member record, because a padded value is a different string in such a lookup. sourceFlag is
+ * the exception: it is a fixed token chosen by the app, and it is stored exactly as given.
  */
 package com.zalnolia.talrarix.model.special_serivce;
 
@@ -59,42 +63,92 @@
         return ticketNumber;
     }
 
+    /**
+     * Stores the id without leading or trailing blanks; an empty id stays empty.
+     */
     public void setAgentkvId(String agentkvId) {
-        this.agentkvId = agentkvId;
-    }
-
+        this.agentkvId = stripBlanks(agentkvId);
+    }
+
+    /**
+     * Stores the coupon number without leading or trailing blanks.
+     */
     public void setCouponNum(String couponNum) {
-        this.couponNum = couponNum;
-    }
-
+        this.couponNum = stripBlanks(couponNum);
+    }
+
+    /**
+     * Stores the coupon status without leading or trailing blanks.
+     */
     public void setCouponStatus(String couponStatus) {
-        this.couponStatus = couponStatus;
-    }
-
+        this.couponStatus = stripBlanks(couponStatus);
+    }
+
+    /**
+     * Stores the destination without leading or trailing blanks; inner spaces are kept.
+     */
     public void setDst(String dst) {
-        this.dst = dst;
-    }
-
+        this.dst = stripBlanks(dst);
+    }
+
+    /**
+     * Stores the card without leading or trailing blanks; a card of only blanks becomes empty.
+     */
     public void setKvVipcard(String kvVipcard) {
-        this.kvVipcard = kvVipcard;
-    }
-
+        this.kvVipcard = stripBlanks(kvVipcard);
+    }
+
+    /**
+     * Stores the origin without leading or trailing blanks. Inner spaces are kept, since the
+     * value can be an airport name as well as a code.
+     */
     public void setOrg(String org) {
-        this.org = org;
+        this.org = stripBlanks(org);
     }
 
     public void setSourceFlag(String sourceFlag) {
         this.sourceFlag = sourceFlag;
     }
 
+    /**
+     * Stores the ticket number without leading or trailing blanks.
+     */
     public void setTicketNumber(String ticketNumber) {
-        this.ticketNumber = ticketNumber;
+        this.ticketNumber = stripBlanks(ticketNumber);
     }
 
     /**
      * Public no-argument constructor; every field stays null until a setter fills it.
      */
     public KvCheckQryModel() {
+    }
+
+    /**
+     * Removes blanks from both ends and leaves everything between them alone. String.trim() is not
+     * enough, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     * Null stays null, and a value of only blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar is the
+     * other way round, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -120,7 +174,8 @@
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them; null strings survive
-     * the round trip because writeString and readString both accept null.
+     * the round trip because writeString and readString both accept null. The values are taken as
+     * they are, since the setters stripped them before they were written.
      */
     protected KvCheckQryModel(Parcel in) {
         this.sourceFlag = in.readString();
